The sleep permission dialog runs the caller's single callback whether the user grants or refuses the microphone, and the callback receives nothing that says which happened. A screen that wants to show different content after a refusal, or point the user to system settings once the refusal is permanent, has no way to do so from this dialog. Let a caller optionally react to a refusal separately and learn whether it is permanent. Callers that pass only one callback must keep today's behaviour, where both outcomes continue the same way and the dialog closes.

When the user refuses the microphone, `onDenied` calls `super.onDenied(permissions, never)`, then `function?.invoke()`, then `dismissAllowingStateLoss()`. The comment there says it proceeds exactly as on grant, and the comment at the top of the file describes the same design. Since `function` has type `() -> Unit`, the caller's code starts with no argument and no hint about the outcome. The information exists at that point, because the library passes `never`, but it goes no further than the `super` call.

Continuing regardless of the answer is a reasonable default, because a sleep screen can still be useful without recording. The gap is that a caller cannot choose anything else. It could query the permission state again inside its own callback, but that would only tell it that the permission is missing. The `never` flag, which separates a refusal that can be asked again from a permanent one, would still be lost. The dialog already has the answer, so it should hand it over.

I want a second, optional callback for refusals that takes `never` as its parameter. When it is present, it runs in place of `function` on denial, and `function` then means that the permission was granted. Running both on denial would be worse: the caller would continue as if nothing had happened and also handle a refusal, and it would have to undo one with the other. Changing `function` itself to take a result is out as well, since it is a public property with an established type.

The shape of `newInstance` needs care. The month report passes its callback as a trailing lambda, while the week report passes it inside the parentheses. If I add a defaulted second parameter of function type, a trailing lambda binds to that last parameter, so the month report call stops compiling for lack of `function`. Putting the new parameter first breaks the parenthesised call instead. A separate two-argument overload with no defaults avoids both problems, because a call with one lambda can only match the existing function.

The overload can build on the one-argument `newInstance` and then set one more property, `deniedFunction`, on the result. That keeps the creation of the fragment in one place and follows the present style, where the callback is assigned to a field and not put in arguments. The new property is nullable and starts as null, just like `function`, so a fragment from the existing factory carries no denial callback. Its comment should say that null means `function` runs on denial too.

Take a caller that passes only `function`, and a user who refuses with `never` equal to false. Today the `super` call runs, `function` runs once, and the dialog closes. With the new code the `super` call still comes first, `deniedFunction` is null, so `function` runs once and the dialog closes, in the same order. With `never` equal to true the result for this caller is again identical, because `function` has no parameter through which it could notice.

Now take a caller that wants to treat a permanent refusal differently, with `never` equal to true. Under the present lines the best it can get is a plain call of `function`, the same call that a refusal with `never` equal to false produces. With both callbacks supplied, `deniedFunction` receives true, `function` is not called at all, and the dialog closes afterwards. A refusal that can be asked again passes false instead, so the caller can show a softer message in that case.

I prefer to put the choice between the two callbacks in a small private function, `finishDenied`, and leave `onDenied` with the `super` call and one more call. It copies `deniedFunction` into a local value first, because the property is mutable and Kotlin will not smart cast it after a null check. If the fragment is ever recreated by the system, neither field is restored, so a denial then simply closes the dialog, just as it does today when `function` is null. The comments that say denial always behaves like a grant also need correcting, since that becomes only the default.

A test should pin down three cases on denial. With one callback, `function` runs exactly once for either value of `never`. With two callbacks, only `deniedFunction` runs, and it receives the same `never` value that the library reported. In every case the callback runs before the dialog is dismissed. It is also worth compiling one call with a trailing lambda and one with a parenthesised lambda, because overload resolution is what protects the existing callers here.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that asks for microphone permission, then runs a caller-supplied
  * callback and closes itself. When its setup runs, it records in MMKV that the main sleep entry
  * has been clicked. Tapping the request text sends a RECORD_AUDIO request through XXPermissions,
- * with an interceptor that carries an explanation. The granted and denied branches both invoke the
- * same callback and then dismiss, so the caller continues whatever the user chooses.
+ * with an interceptor that carries an explanation. By default the granted and denied branches both
+ * invoke the same callback and then dismiss, so the caller continues whatever the user chooses.
+ * A caller that needs to tell the two apart passes a second callback, which then runs on denial in
+ * place of the first and receives the library's never flag.
  */
 package com.fendato.hx.view.main.main_sleep
 
@@ -32,9 +34,28 @@
             fragment.function = function
             return fragment
         }
+
+        /**
+         * Same as above, but a denial runs deniedFunction instead of function. Its argument is true
+         * when the user has refused permanently. This is an overload and not a default parameter, so
+         * that a single trailing lambda still binds to function.
+         */
+        fun newInstance(
+            function: () -> Unit,
+            deniedFunction: (never: Boolean) -> Unit
+        ): SleepPermissionFragment {
+            val fragment = newInstance(function)
+            fragment.deniedFunction = deniedFunction
+            return fragment
+        }
     }
 
     var function: (() -> Unit)? = null
+
+    /**
+     * Runs on denial in place of function. While it is null, function runs on denial as well.
+     */
+    var deniedFunction: ((never: Boolean) -> Unit)? = null
 
     override fun doTransaction() {
         // This flag is saved as soon as doTransaction runs, before any tap and regardless of the
@@ -58,10 +79,9 @@
 
                         override fun onDenied(permissions: List<String?>, never: Boolean) {
                             // The denied branch keeps the library's default handling through
-                            // super, then proceeds exactly as on grant.
+                            // super, then lets finishDenied pick the callback to run.
                             super.onDenied(permissions, never)
-                            function?.invoke()
-                            dismissAllowingStateLoss()
+                            finishDenied(never)
                         }
                     })
         }
@@ -75,4 +95,18 @@
 
     //底部弹窗
     override fun gravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Runs exactly one callback for a denial, then closes the dialog.
+     */
+    private fun finishDenied(never: Boolean) {
+        val denied = deniedFunction
+        if (denied != null) {
+            denied(never)
+        } else {
+            // No separate handling was asked for, so the caller continues as on grant.
+            function?.invoke()
+        }
+        dismissAllowingStateLoss()
+    }
 }
